The account rules tests can pass for the wrong reasons, because each check reads state that an earlier call in the same test may have left behind. The password reminder checks only look at the most recent toast. They never confirm that this call showed exactly one toast, and they never check that a valid password shows none. The member checks log one user in on top of another and only ever move from member to non-member. Each check should judge only what its own call produced, and the reminder and member cases should cover the missing directions.

Today the password test calls StringUtils.checkAndRemindPassword with an empty string and then with abc. After each call it compares ShadowToast.getTextOfLatestToast with a string resource. The member test calls the private member helper three times in a row. Each call logs in a LoginData with a different organization and asks UserHelper.isOurMember. The test-level @After logs the user out, but nothing does so between calls inside one test.

The toast check is weak because "latest toast" says nothing about which call produced the toast or how many toasts there were. If the empty-password reminder toasted twice, or toasted the empty message and then some other message, the assertion would still only see the last text. If a valid password wrongly toasted a reminder, nothing would notice, because no valid password is ever passed to checkAndRemindPassword. The too-long side of the length rule is checked through isPassword with the seventeen-character string, but the reminder for that case is never looked at. So only the short-password reminder is pinned to the limit message.

The member helper has a similar weakness. Its comment promises that isOurMember judges exactly the user it just logged in. Yet it logs in over whatever user the previous call left. Whether UserHelper.login fully replaces the stored user or only updates some fields probably depends on how it persists LoginData, and I would rather the test not rest on that. The current order also runs member, member, non-member. A leftover member organization would not mask a non-member, but a leftover non-member organization could wrongly turn a later member check false, and the other direction is never exercised.

For the toasts I want each reminder check to start from an empty toast record and to count what the call showed. Robolectric's ShadowToast already offers reset and shownToastCount as statics, and the file already imports ShadowToast, so no new import is needed. Rather than repeat four lines at every call site, I will add a small private helper next to member and canSend. It resets the toasts, asserts that checkAndRemindPassword returns false, asserts that exactly one toast was shown, and returns the text of that toast. The test then compares that text with the resource string as before. The old assertFalse and assertEquals checks both survive, now inside the helper and at the call site.

I prefer a helper that returns the text over one that takes the expected resource id. Keeping the getString comparison visible in the test keeps each assertion reading the same way as the existing ones, with the message named where the case is described. A single call that only compares the latest text, which is what exists now, is exactly what leaves the count unchecked.

The new reminder cases are the seventeen-character string, which should give the length message just as abc does, and the valid abc_12, which must return true and leave the toast count at zero. For the valid case I reset the toasts directly, because the helper's contract is a failed check with one toast. To show the difference with examples: today, checkAndRemindPassword("") toasting the empty message twice passes the test. After the fix, shownToastCount is 2, not 1, and the test fails. Today, checkAndRemindPassword("abc_12") showing a stray limit toast is never observed. After the fix, the count is 1 where 0 is expected.

For members, the fix belongs inside member itself. It calls UserHelper.logoutClear before login, the same call the @After already uses, so every judgment starts from no user. I keep the JSON built as today with uid 1, token t and the spliced organization. All the organizations used are plain ids with no quotes, so the splice is sound for them. The comment on member has to say that it logs out first, and the file's header comment, which explains logging out only after each test, must mention the logout before each login too.

To cover the direction that matters, the member test will go on after the org-fruitbox check and log in the fixed id and then the empty organization again, both expected true. With the logout in place, member("58005c9ec2736a60b041bf6c") right after org-fruitbox judges a user whose only organization is that id. Without it, the result would depend on whether login dropped org-fruitbox.

Edge cases: the seventeen-character reminder could in principle use a different message from the short one. But the test's own comment calls it the length message and there is a single limit resource, so the limit message is the natural expectation. Resetting toasts inside the test does not disturb other tests, because Robolectric resets shadows between tests anyway. The valid-password case assumes that a successful check stays silent, which is what a "remind" on failure implies. Calling logoutClear with no user logged in, on the first member call, is probably harmless since the @After does the same after tests that never logged anyone in, such as the notify test.

The notify and after-class tests stay untouched. Their checks already start from fresh preferences or from a freshly parsed object, so they carry no state from one assertion to the next in the way the toast and login checks do.

What the sharpened tests pin down: each failed reminder shows exactly one toast with the expected text, the empty, short and long cases included. A valid password shows none and is accepted. Member status depends only on the organization just logged in, whichever order members and non-members come in.

@@ -3,7 +3,9 @@
  * its toast reminders, the notify mode behind the sound and vibrate switches, which organization
  * makes the user a member, and when an after-class work may be sent. Preferences are pointed at
  * each test's application first, and the user is logged out afterwards so that a login made by
- * member does not carry into the next test.
+ * member does not carry into the next test. Within a test, member logs out before each login and
+ * every password reminder is read from a cleared toast record, so no check sees what an earlier
+ * call left behind.
  */
 package me.evtatia.iguitarenterprise.helper;
 
@@ -39,14 +41,25 @@
     }
 
     private static boolean member(String organization) {
-        // Logs in with a LoginData parsed from JSON holding uid 1, token t and the given
-        // organization spliced into the string, so isOurMember judges exactly that logged-in user.
+        // Logs out any user an earlier call left, then logs in with a LoginData parsed from JSON
+        // holding uid 1, token t and the given organization spliced into the string, so
+        // isOurMember judges exactly that logged-in user.
+        UserHelper.logoutClear();
         UserHelper.login(new Gson().fromJson("{\"uid\":1,\"token\":\"t\",\"organization\":\"" + organization + "\"}", LoginData.class));
         return UserHelper.isOurMember();
     }
 
     private static boolean canSend(String json) {
         return new Gson().fromJson(json, AfterClassBuyInfo.class).canSend();
+    }
+
+    private static String reminderFor(String password) {
+        // Clears the toasts earlier calls left, checks that the password is refused, and fails
+        // unless this call showed exactly one toast, whose text is returned.
+        ShadowToast.reset();
+        assertFalse(StringUtils.checkAndRemindPassword(password));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -58,12 +71,15 @@
         assertFalse(StringUtils.isPassword("abc12"));
         assertFalse(StringUtils.isPassword("abcdefgh123456789"));
         assertFalse(StringUtils.isPassword("abc 123"));
-        // checkAndRemindPassword also toasts the reason: the empty-password message for an empty
-        // string, and the length message for a too-short one such as abc.
-        assertFalse(StringUtils.checkAndRemindPassword(""));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_password_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(StringUtils.checkAndRemindPassword("abc"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_password_limit), ShadowToast.getTextOfLatestToast());
+        // checkAndRemindPassword also toasts the reason, once per refused call: the empty-password
+        // message for an empty string, and the length message for a too-short one such as abc or
+        // a too-long one of seventeen characters. A valid password is accepted without any toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_password_empty), reminderFor(""));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_password_limit), reminderFor("abc"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_check_password_limit), reminderFor("abcdefgh123456789"));
+        ShadowToast.reset();
+        assertTrue(StringUtils.checkAndRemindPassword("abc_12"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,10 +100,13 @@
     @Test
     public void membersHaveNoOrganisationOrTheHouseOne() {
         // An empty organization and the one fixed organization id both count as members, while any
-        // other value, such as org-fruitbox, does not.
+        // other value, such as org-fruitbox, does not. Members are judged again after the
+        // non-member, so its organization cannot linger into their checks.
         assertTrue(member(""));
         assertTrue(member("58005c9ec2736a60b041bf6c"));
         assertFalse(member("org-fruitbox"));
+        assertTrue(member("58005c9ec2736a60b041bf6c"));
+        assertTrue(member(""));
     }
 
     @Test
